The onboarding fragment registrations cannot be used in the same Dagger component as HomeModule. Both register OTPLoginFragment, and a component accepts only one injector entry per fragment class, so the whole onboarding set is ruled out because of that single shared screen. Make it possible for a component that includes HomeModule to register the other onboarding fragments too, with HomeModule left as it is. Components that include Onboarding2Module today must keep injecting every fragment they inject now, OTPLoginFragment included, without any change on their side. The comments should say which combination is valid.

Onboarding2Module is a single Dagger module whose abstract methods each carry @ContributesAndroidInjector. Dagger turns each method into a subcomponent and adds a factory for it to the injector map, keyed by the fragment class that the method returns. A component takes all of a module's entries or none of them, because there is no way to include a module and leave out one of its methods.

That becomes a problem at bindOtpFragment. Its comment says that HomeModule has a bindOtpFragment for the same class, and that both map to the OTPLoginFragment key. Dagger rejects a map in which one key is bound twice, so a component that includes both modules fails at build time. The comment records this as a fixed limitation, but the cause is only where the entry is placed. WelcomeFragment, for example, is kept out of such a component although its own entry has nothing to do with the clash.

The smallest remedy would be to delete bindOtpFragment from Onboarding2Module and rely on HomeModule for it. I reject that, because a component that includes Onboarding2Module without HomeModule would lose its only factory for OTPLoginFragment. The code would still compile, and the injection call would then throw when the screen opens. That swaps a build error for a runtime crash, and it breaks components that work today.

Removing the entry from HomeModule instead has the mirror-image problem: a component with HomeModule alone would lose the OTP screen. It would also mean changing a module whose other users I would first have to check. The separation therefore has to happen on the onboarding side, and it has to keep the full set available under the existing name.

So I divide the entries by whether they clash. Onboarding2ScreensModule holds the onboarding entries apart from the one for OTPLoginFragment. Onboarding2OtpModule holds only bindOtpFragment. Onboarding2Module keeps its name but has no methods of its own; its includes list names the other two. Dagger follows includes transitively, so a component that lists Onboarding2Module still receives both parts and needs no change.

Take a component that lists Onboarding2Module and not HomeModule. At present its map has one entry for WelcomeFragment and one for OTPLoginFragment, both declared directly in the module. With the new arrangement it has the same two keys, the first through Onboarding2ScreensModule and the second through Onboarding2OtpModule. Both fragments are injected as before, and each injection still builds a new subcomponent.

Now take a component that needs HomeModule and the onboarding screens. At present the only choice is HomeModule together with Onboarding2Module, which gives two entries for the OTPLoginFragment key and a failed build. With the new arrangement the component lists HomeModule and Onboarding2ScreensModule. OTPLoginFragment then has exactly one entry, the one from HomeModule, and WelcomeFragment has exactly one, from the onboarding side.

Listing HomeModule together with Onboarding2Module itself still fails, and it has to, because Onboarding2Module promises the complete set. I want the comments to say so plainly, so that nobody reads the split as making every combination legal. I could have put bindOtpFragment directly in Onboarding2Module and created just one new module. I prefer the separate Onboarding2OtpModule because Dagger installs a module only once per component, however many other modules include it. HomeModule could therefore include it later in place of its own method, and after that even the full set could sit beside HomeModule. This work does not depend on that step.

I keep all three modules in one file, since they describe one set of registrations and are short. They are top-level classes rather than nested ones, which lets the existing methods stay at their current indentation and keeps the names that a component lists simple. The Onboarding2 prefix on both new names makes a clash with another module in the package unlikely. The two modules with methods stay abstract with only abstract members, for the reason the present class comment gives, and Onboarding2Module can be an abstract class without a body.

One side effect is that the classes Dagger generates for each entry take their names from the enclosing module, so those names change. Hand-written code has no reason to refer to them, and the header comment already says that the methods are never called at runtime. The injector map is keyed by fragment class and not by module, so a lookup does not notice where an entry is declared. No scope annotation appears on bindOtpFragment, so none has to be carried over with it.

Several comments have to follow. The header says that a fragment can be injected only through a component that includes "this module", which is ambiguous once there are three, so it should speak of the module that declares the entry, included directly or through another one. The warning about HomeModule moves to the modules it concerns. The closing advice about new screens should add that a class which HomeModule also registers does not belong in Onboarding2ScreensModule, since adding it there would bring the same clash back. Such a class needs a module of its own, listed in the includes of Onboarding2Module.

The compiler does most of the checking here, because Dagger validates the map when it processes a component. A useful test would declare one small component with Onboarding2Module alone and another with HomeModule and Onboarding2ScreensModule, each with AndroidInjectionModule and whatever bindings the fragments need. Both should build, and each should have a factory for WelcomeFragment and for OTPLoginFragment. The second component would also reveal any further class that HomeModule shares with the onboarding screens. The present comment names only OTPLoginFragment, so there is probably no other, but that should be confirmed against HomeModule before a real component adopts the combination.

@@ -1,9 +1,16 @@
 /*
  * Registers a set of fragment classes for Dagger's Android injection. Each method yields one
  * generated subcomponent, keyed in the injector map by the method's return type. A fragment listed
- * here can be injected only through a component that includes this module. Each injection builds a
- * new subcomponent, so no state passes between fragments through it. The methods are never called
- * at runtime, and their order does not matter.
+ * here can be injected only through a component that includes the module declaring its entry, either
+ * directly or through another module. Each injection builds a new subcomponent, so no state passes
+ * between fragments through it. The methods are never called at runtime, and their order does not
+ * matter.
+ *
+ * A component accepts only one entry per fragment class, and HomeModule also registers
+ * OTPLoginFragment. That entry therefore has a module of its own:
+ *  - a component without HomeModule includes Onboarding2Module, which brings in every entry here;
+ *  - a component with HomeModule includes Onboarding2ScreensModule, and gets the OTPLoginFragment
+ *    entry from HomeModule.
  */
 package com.garvotia.driver.di.module
 
@@ -34,11 +41,40 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
+ * The complete set of onboarding entries, OTPLoginFragment included. It declares nothing itself and
+ * only gathers the modules below.
+ *
+ * It cannot share one component with HomeModule, because both would bind the OTPLoginFragment key.
+ * Such a component includes Onboarding2ScreensModule instead.
+ */
+@Module(
+    includes = [
+        Onboarding2ScreensModule::class,
+        Onboarding2OtpModule::class
+    ]
+)
+abstract class Onboarding2Module
+
+/**
+ * Holds only the entry for OTPLoginFragment, the same class as in HomeModule's bindOtpFragment.
+ * Kept apart so that the clash on this one key does not affect the other onboarding entries.
+ */
+@Module
+abstract class Onboarding2OtpModule {
+
+    @ContributesAndroidInjector
+    abstract fun bindOtpFragment(): OTPLoginFragment
+}
+
+/**
+ * The onboarding entries except the one for OTPLoginFragment. This module can share one component
+ * with HomeModule.
+ *
  * Left abstract with only abstract members, since Dagger consumes the declarations during code
  * generation and no instance is ever needed.
  */
 @Module
-abstract class Onboarding2Module {
+abstract class Onboarding2ScreensModule {
 
     @ContributesAndroidInjector
     abstract fun bindWelcomeFragment(): WelcomeFragment
@@ -92,13 +128,6 @@
     abstract fun bindPhoneValidationCodeFragment(): PhoneValidationCodeFragment
 
     /**
-     * Same class as HomeModule's bindOtpFragment. Because both map to the OTPLoginFragment key,
-     * this module and HomeModule cannot share one component.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindOtpFragment(): OTPLoginFragment
-
-    /**
      * WebFragment lives in the help package, but an entry needs only the class, not a matching
      * package.
      */
@@ -126,6 +155,10 @@
     /**
      * A new onboarding screen must be added here or in another included module; otherwise its
      * injection call throws, because no factory exists for its class.
+     *
+     * A class that HomeModule registers too does not belong here, since this module could then no
+     * longer share a component with HomeModule. Give it a module of its own, as for
+     * OTPLoginFragment, and list that module in the includes of Onboarding2Module.
      */
     @ContributesAndroidInjector
     abstract fun bindManualReviewNeededFragment(): ManualReviewNeededFragment
